The signing steps crash when an answer arrives after the fragment has been detached from its activity. Every analytics callback in SigningStepFragment, and finishProcess as well, throws IllegalStateException in that state, so a user who leaves while a signature is being processed can hit a crash over an event nobody waits for. Late answers should be harmless. The analytics event should still be sent if the fragment was attached at some point, because the outcome is worth counting, and ending an already detached process should do nothing. Behaviour while attached must stay exactly as it is.

SigningStepFragment answers the SigningDocumentsView callbacks for both steps of the signing process. All six analytics callbacks hand requireContext() to AnalyticsDigitalSignatureDocuments, and finishProcess starts with requireActivity(). Both of these calls throw IllegalStateException once the fragment is detached. The existing comment above the first callback even says so, and concludes that the analytics calls must come while the fragment is attached.

Nothing in this class enforces that condition. The callbacks report whether a signing succeeded, whether a verification code was sent, or which error occurred, so they are most likely invoked when a request completes. A request can complete after the user has pressed back. Whether the code that triggers the callbacks cancels its work in time still has to be checked, but a base class shared by two steps should not crash if it does not.

Take sendEventFirebase(isSuccess = true, documents = 3, type = "F") arriving just after the fragment is detached. Today requireContext() is evaluated as the first argument, it throws, and neither temporalSignEvent nor sendEvenAction runs. The process dies on an analytics call, although the signing itself may have succeeded. With the change, the same call runs with the application context and the event for three documents is sent.

The simplest cure would be to return early from each callback when context is null. That stops the crash, but it silently drops precisely the events that tell how a signing ended when the user did not wait. Sending an analytics event needs a Context but no live screen, so I prefer to keep sending it. Dropping the event remains only for a fragment that was never attached, where there is no context of any kind to use.

To have a context after detaching, I remember context.applicationContext in onAttach, after calling super.onAttach. I do not clear it in onDetach, because the time after detaching is the only time it is needed. Holding it does not leak an activity, since the application context lives as long as the process anyway. Keeping the attached context itself would be wrong for that very reason: it would retain the activity for as long as some pending request retains the fragment.

The choice between the contexts belongs in one place, so the six callbacks go through a private helper, withAnalyticsContext. It takes the fragment's own context first, then the remembered application context, and returns without sending if both are null. While the fragment is attached, context is the same object that requireContext() returns, so AnalyticsDigitalSignatureDocuments receives exactly what it receives today. I considered using the application context always, which would be shorter, but that would alter the attached case for no benefit.

The one assumption here is that the analytics functions accept an application context. They are given the result of requireContext(), whose type is Context, so the types fit. If one of them casts its argument to an Activity, the detached case would need another look. That is unlikely for code that only sends events, but it is worth a quick check.

finishProcess needs a different answer, because an application context is no help there. Its job is to set a result on the host activity and then end it. With no activity attached, there is nothing to set a result on and nothing to end, so it reads activity into a local value and returns when that is null. The early return also skips finishActivity(), which comes from the base class and probably needs the same activity.

For example, finishProcess(true) on a detached fragment throws today at requireActivity(), before any result is set. Afterwards it returns quietly. On an attached fragment it still sets RESULT_OK and then calls finishActivity(), and finishProcess(false) still sets RESULT_CANCELED. The order matters, because the result has to be in place before the activity finishes, so I keep the comment that says so.

Both step fragments call finishProcess from their close buttons, and CodeSigningProcessFragment also calls it with status.signed > 0, which is the sort of call that can come late. None of these calls has to change, as the signature stays the same. The only difference a caller can notice is that a call on a detached fragment no longer throws.

The event selection must not move while I restructure the calls. sendEventFirebase(documents) still picks BULK_REJECTING_MOTIVE for 3 and REJECTING_MOTIVE for 1 or 0, because the comparison documents > 1 is carried over as it is. The same holds for the choice between VALIDATION_CODE_SENT and VALIDATION_CODE_ERROR. The two error callbacks pass on event and data untouched, and the exception too in the generic case.

Two comments become false and have to be mended. The file header says the analytics callbacks forward with the fragment's context, which is then only true while attached, and it describes finishProcess without the detached case. The comment about requireContext states a rule for callers that no longer applies, so it should explain instead why the callbacks avoid requireContext. Document taps are left alone, since a tap comes from a view on screen.

A test should pin down three states with a small concrete subclass. While attached, each callback passes the fragment's own context, and finishProcess(true) leaves RESULT_OK on the activity. After the fragment is removed, the same callbacks pass the application context and finishProcess returns without throwing. On an instance that was never attached, a callback sends nothing and does not throw. The detached case is worth running for all six callbacks, because a single leftover requireContext() would bring the crash back.

@@ -1,14 +1,15 @@
 /*
  * Subclasses call readArguments from onCreate to load the document list and the optional reject
  * reason. action is then computed from the reason on every read rather than stored. finishProcess
- * sets the activity result before ending it. The SigningDocumentsView callbacks are answered here
- * in one place: document taps open the preview, the analytics callbacks forward to
- * AnalyticsDigitalSignatureDocuments with the fragment's context, and the remaining list callbacks
- * do nothing.
+ * sets the activity result before ending it, and does nothing once the fragment is detached. The
+ * SigningDocumentsView callbacks are answered here in one place: document taps open the preview,
+ * the analytics callbacks forward to AnalyticsDigitalSignatureDocuments with the fragment's context
+ * or, after detaching, with the application context, and the remaining list callbacks do nothing.
  */
 package com.galteren.next.view.documentosGalteren.documentsV2.signingDocuments.processSigning
 
 import android.app.Activity
+import android.content.Context
 import androidx.viewbinding.ViewBinding
 import com.galteren.next.data.modelos.AppGalterenConfig
 import com.galteren.next.data.modelos.DocumentoFirma
@@ -33,6 +34,26 @@
     /** "R" when a reason was given (rejecting), else "F" (signing). */
     protected val action: String get() = if (rejectReason != null) "R" else "F"
 
+    /**
+     * Remembered on attach and kept after detach, for the analytics of answers that arrive late.
+     * It is the application context, so it does not hold the activity.
+     */
+    private var analyticsAppContext: Context? = null
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        analyticsAppContext = context.applicationContext
+    }
+
+    /**
+     * Runs [send] with the fragment's context while it is attached and with the application
+     * context afterwards. A fragment that was never attached has neither, so nothing is sent.
+     */
+    private inline fun withAnalyticsContext(send: (Context) -> Unit) {
+        val available = context ?: analyticsAppContext ?: return
+        send(available)
+    }
+
     protected fun readArguments() {
         // Without arguments both fields keep their defaults, an empty list and null, so action is
         // "F". A list missing from the arguments also becomes an empty list.
@@ -42,10 +63,14 @@
         }
     }
 
-    /** Ends the process; RESULT_OK makes the list reload. */
+    /**
+     * Ends the process; RESULT_OK makes the list reload. Once the fragment is detached there is no
+     * activity left to end, so a late call does nothing.
+     */
     protected fun finishProcess(done: Boolean) {
+        val host = activity ?: return
         // The result is set before finishing so that it reaches the caller.
-        requireActivity().setResult(if (done) Activity.RESULT_OK else Activity.RESULT_CANCELED)
+        host.setResult(if (done) Activity.RESULT_OK else Activity.RESULT_CANCELED)
         finishActivity()
     }
 
@@ -71,40 +96,50 @@
     override fun rechazarFirma(documento: DocumentoFirma) {}
 
     /**
-     * requireContext throws IllegalStateException when the fragment is not attached, so these
-     * analytics calls must come while it is attached.
+     * An answer can arrive when the fragment is no longer attached, where requireContext throws
+     * IllegalStateException. The analytics calls therefore all go through withAnalyticsContext.
      */
     override fun sendEventFirebase(event: AnalyticsDigitalSignatureDocuments.EventSignature, data: Map<String, Any?>?) {
-        AnalyticsDigitalSignatureDocuments.sendEventSignatureDocument(requireContext(), event, data)
+        withAnalyticsContext { context ->
+            AnalyticsDigitalSignatureDocuments.sendEventSignatureDocument(context, event, data)
+        }
     }
 
     override fun sendEventFirebase(isSuccess: Boolean, documents: Int, type: String) {
-        AnalyticsDigitalSignatureDocuments.sendEvenAction(
-            requireContext(),
-            AnalyticsDigitalSignatureDocuments.temporalSignEvent(isSuccess, documents, type)
-        )
+        withAnalyticsContext { context ->
+            AnalyticsDigitalSignatureDocuments.sendEvenAction(
+                context,
+                AnalyticsDigitalSignatureDocuments.temporalSignEvent(isSuccess, documents, type)
+            )
+        }
     }
 
     override fun sendEventFirebase(documents: Int) {
         // More than one document counts as bulk: 3 gives BULK_REJECTING_MOTIVE, while 1 or 0 gives
         // the single REJECTING_MOTIVE.
-        AnalyticsDigitalSignatureDocuments.sendEvenAction(
-            requireContext(),
-            if (documents > 1) AnalyticsDigitalSignatureDocuments.EventSignature.BULK_REJECTING_MOTIVE
-            else AnalyticsDigitalSignatureDocuments.EventSignature.REJECTING_MOTIVE
-        )
+        withAnalyticsContext { context ->
+            AnalyticsDigitalSignatureDocuments.sendEvenAction(
+                context,
+                if (documents > 1) AnalyticsDigitalSignatureDocuments.EventSignature.BULK_REJECTING_MOTIVE
+                else AnalyticsDigitalSignatureDocuments.EventSignature.REJECTING_MOTIVE
+            )
+        }
     }
 
     override fun sendEventFirebaseCodeVerification(isSuccess: Boolean) {
-        AnalyticsDigitalSignatureDocuments.sendEvenAction(
-            requireContext(),
-            if (isSuccess) AnalyticsDigitalSignatureDocuments.EventSignature.VALIDATION_CODE_SENT
-            else AnalyticsDigitalSignatureDocuments.EventSignature.VALIDATION_CODE_ERROR
-        )
+        withAnalyticsContext { context ->
+            AnalyticsDigitalSignatureDocuments.sendEvenAction(
+                context,
+                if (isSuccess) AnalyticsDigitalSignatureDocuments.EventSignature.VALIDATION_CODE_SENT
+                else AnalyticsDigitalSignatureDocuments.EventSignature.VALIDATION_CODE_ERROR
+            )
+        }
     }
 
     override fun sendEventCustomError(event: AnalyticsDigitalSignatureDocuments.EventSignature, data: Map<String, Any?>?) {
-        AnalyticsDigitalSignatureDocuments.sendEventCustomError(requireContext(), event, data)
+        withAnalyticsContext { context ->
+            AnalyticsDigitalSignatureDocuments.sendEventCustomError(context, event, data)
+        }
     }
 
     override fun sendEventGenericError(
@@ -112,7 +147,9 @@
         data: Map<String, Any?>?,
         exception: Throwable
     ) {
-        AnalyticsDigitalSignatureDocuments.sendEventGenericError(requireContext(), event, data, exception)
+        withAnalyticsContext { context ->
+            AnalyticsDigitalSignatureDocuments.sendEventGenericError(context, event, data, exception)
+        }
     }
 
     companion object {
